A targeted bind message whose key is never set still registers the resolved Character, but under a null key. The comment in apply admits this. A sender that only wants to bind a character under its own name has to repeat the name as the key. Otherwise the binding lands under null.

When no key is given, the Character should be bound under the name it was looked up by. When neither a key nor a name is set, nothing should be registered. Senders also need a simple way to build a name-only message, and a way to ask which key a message will bind under.

Today apply checks only owner and value before it calls registerActor(this.key, this.value). The comment above that check says it outright: key is not checked, so if valueName resolved, a null key is passed to registerActor. The message reaches a real Character through visit and then files it under null. What that means for the scene probably depends on how GameScene stores actors. In any case, no sender can later look the binding up by a meaningful key.

There is a natural key close at hand. valueName is the name the Character was found by in the scene manager. A sender that writes only a name almost certainly wants that character reachable under the same name. So the feature is a fallback: the binding key is key when key is set, and valueName otherwise. When neither is set there is nothing sensible to bind under, and apply should do nothing instead of passing null along.

I need to decide where the fallback lives. One option is to fill key from valueName when the message is built or written. That would put a key tag on the wire for messages that never had one, and it would change what fieldCount reports for them. writeFields and fieldCount both use Strings.equalsNullSafe(this.key, null) to skip an unset key, and that format is what the other side reads. I want to leave it alone. So the fallback is worked out at the point of use, in apply, on whichever side runs the message. A message built with only a name still serializes exactly as it does today, with one field from this class rather than two. A message read without tag -9520 keeps key null and gets the fallback when it is applied.

I put the rule in one small public accessor, getBindingKey, and apply calls it. Callers that want to know where a message will land can ask the message instead of repeating the rule themselves. It decides whether key is set with the same Strings.equalsNullSafe(this.key, null) test that writeFields and fieldCount use. That way "set" means the same thing everywhere in the class: a key that would be written is a key that is used. An empty string that is not null is therefore an explicit key and wins over valueName, as it is written today. The accessor returns null only when both fields are null.

apply then reads the binding key once into a local and adds it to the existing guard, so it is owner, value and binding key, all non-null. The existing comment about a null key reaching registerActor becomes false and has to be replaced. The new comment explains the fallback and says that registerActor never gets a null key any more. The header comment also describes apply as registering under key, and it says key and valueName are written only when set. I rewrite it so it describes the binding key and the do-nothing case, and notes that the fallback is resolved on the receiving side so an unset key stays off the wire.

To make the name-only case easy to build, I add a second static factory, createTargetedBindMessage(String valueName). It goes through the same new TargetedBindMessage().initTargetedBind() path as the existing factory, so reset() runs and key stays null. Then it sets valueName. The existing no-argument factory is unchanged, and MessageHandlerFactory keeps calling it exactly as it does now and gets the same blank message. I leave initTargetedBind alone so its contract does not shift under other callers.

Two spots in the serialization code get only comments. In writeFields I note next to the key tag that an unset key is simply omitted, and that the receiving apply falls back to valueName. In readField, at case -9520, I note that a message without that tag keeps key null and binds under valueName. These comments tie the wire behaviour to the new rule for whoever reads the protocol code next. They change no tag, order or count.

Here is an example. Take a message with key null and valueName "guard", where visit finds a node named "guard" that passes isKindOf(11). Under the present lines, value becomes that Character and apply calls registerActor(null, guard). Under the new lines, getBindingKey returns "guard" and apply calls registerActor("guard", guard). With key "boss" and valueName "guard", both versions call registerActor("boss", guard), because an explicit key still wins. With both fields null, the present code calls registerActor(null, value) whenever value happens to be non-null. The new code skips the call, because the binding key is null.

Some edge cases remain untouched. visit still leaves value as it was when the lookup misses. A message visited twice can therefore still hold a Character from an earlier visit. That is a separate behaviour, and this change does not alter it. In the fallback case, the key used is whatever valueName holds when apply runs. If valueName were changed between visit and apply, the binding key would follow the new name while value would still be the Character found under the old one. In practice both are set once, from the factory or from readField, before visit, so I accept this rather than capturing the name inside visit.

One behaviour change is visible to callers. A message with a null key that resolves its target now registers under valueName instead of under null. A message with neither field set never reaches registerActor. Nothing else about apply changes: it still requires a prior visit to set owner and value. The wire format, the class id 72 checks and the header int are untouched.

A test should pin down four cases. A name-only message built with the new factory writes one field fewer than one with an explicit key, and it writes no -9520 tag. After a visit that resolves, it registers under valueName. A message with both key and valueName registers under key. A message with neither set never calls registerActor. getBindingKey should also be checked directly: it returns key when set, valueName otherwise, and null for a fresh message from the no-argument factory.

Overall the change is small and stays inside this class. It turns an acknowledged null-key binding into a sensible default without touching anything a remote peer or saved data relies on.

@@ -1,9 +1,12 @@
 /*
  * Binds a key to a Character that is found by name. visit records the owner scene and resolves
- * valueName to a Character, and apply later registers that Character under key with the owner.
- * apply does nothing until a visit has set owner and found a matching node, so visit must come
- * first. key and valueName both start null and are written and counted only when set. key uses the
- * same tag as in BindMessage, which removes the actor under a key instead.
+ * valueName to a Character, and apply later registers that Character with the owner under the
+ * binding key. The binding key is key when key is set and valueName otherwise, so a message that
+ * only names its target binds the Character under its own name. apply does nothing until a visit
+ * has set owner and found a matching node, so visit must come first, and it also does nothing when
+ * neither key nor valueName is set. key and valueName both start null and are written and counted
+ * only when set; the fallback is worked out on the receiving side, so an unset key stays off the
+ * wire. key uses the same tag as in BindMessage, which removes the actor under a key instead.
  */
 package com.teltatra.net.message;
 
@@ -27,6 +30,16 @@
 		return new TargetedBindMessage().initTargetedBind();
 	}
 	
+	/**
+	 * Creates a message that binds the Character named valueName under that same name. key is left
+	 * unset, so it is neither written nor counted, and apply falls back to valueName.
+	 */
+	public static TargetedBindMessage createTargetedBindMessage(String valueName) {
+		TargetedBindMessage message = new TargetedBindMessage().initTargetedBind();
+		message.valueName = valueName;
+		return message;
+	}
+	
 	public final TargetedBindMessage initTargetedBind() {
 		reset();
 		this.key = null;
@@ -36,11 +49,21 @@
 	
 	@Override
 	public void apply(Animation2 animation, Object actor) {
-		// key itself is not checked, so if valueName resolved, a null key is passed to
-		// registerActor.
-		if (null != this.owner && null != this.value) {
-			this.owner.registerActor(this.key, this.value);
+		// An unset key falls back to valueName. When neither is set there is nothing to bind under,
+		// so registerActor is never passed a null key.
+		String bindingKey = getBindingKey();
+		if (null != this.owner && null != this.value && null != bindingKey) {
+			this.owner.registerActor(bindingKey, this.value);
 		}
+	}
+	
+	/**
+	 * Returns the key that apply registers the Character under: key when it is set, and valueName
+	 * otherwise. key counts as set exactly when writeFields would write it. Returns null only when
+	 * neither key nor valueName is set.
+	 */
+	public String getBindingKey() {
+		return !Strings.equalsNullSafe(this.key, null) ? this.key : this.valueName;
 	}
 	
 	@Override
@@ -64,6 +87,7 @@
 			break;
 		}
 		case -9520: {
+			// A message without this tag keeps key null, and apply binds under valueName.
 			this.key = reader.readString();
 			break;
 		}
@@ -84,7 +108,8 @@
 	public void writeFields(Writer writer) {
 		super.writeFields(writer);
 		if (!Strings.equalsNullSafe(this.key, null)) {
-			// (short)0xDAD0 equals -9520, the tag readField matches for key.
+			// (short)0xDAD0 equals -9520, the tag readField matches for key. An unset key is left
+			// off the wire; the receiving apply then falls back to valueName.
 			writer.writeTag((short)0xDAD0);
 			writer.writeString(this.key);
 		}
